The parcel format of GetServiceRequest is spelled out twice in this creator, once when writing and once when reading, and the two sides agree only because the same bare numbers appear in both. A slip on one side compiles and misreads requests at run time. The comments repeat the numbers too, and the one about constructor argument order is wrong.

Each field id should be stated in one place that both directions rely on, with its type evident and id 9 accounted for. The comments should match. The bytes written and the values read back must stay exactly as they are.

The writer passes a literal id with every field, from 1 for favorite.valueOf up to 15 for the result of favorite.create(). The reader has a switch whose case labels are the same literals typed again. Nothing connects the two lists except the reader's eye. The class comment tries to bridge them with a third copy, a sentence that says which numbers are ints, strings, arrays and so on, and that copy can go stale as easily as the other two.

The weakness shows when somebody touches one side. Suppose the int favorite.MediaBrowserCompatSearchResultReceiver were written under 12 rather than 13. That compiles. The reader would then meet id 12 twice and use azW_ on a value written by aAB_, while i4 would never be assigned from the parcel. What azW_ does with a mismatched value is something I would have to check, but either outcome is bad: a failure far from the cause, or a request that is quietly wrong.

The cure is to declare each id once, as a private int constant in this class, and use that name both in the write call and in the case label. An id then has one definition, and renumbering it moves both directions together. Because every constant is also a case label, giving two of them the same number stops the class from compiling. Today a duplicated id in the write calls alone passes unnoticed.

Naming takes some thought. The members of GetServiceRequest have names such as valueOf, values_4 and MediaBrowserCompatItemReceiver, which do not tell me what the values mean, and I do not want to invent meanings for them. What matters in this class is the type, since the type decides which accessor is right. So I name the ids by type and, where a type occurs more than once, by position: FIRST_INT_ID to FOURTH_INT_ID, FIRST_STRING_ID and SECOND_STRING_ID, FIRST_FLAG_ID and SECOND_FLAG_ID, FIRST_FEATURES_ID and SECOND_FEATURES_ID, and single names for the binder, scopes, bundle and account. A string accessor beside an int id now looks wrong at a glance, and the ordinals follow the order of the reader's variables i to i4, str and str2, z and z2.

I also consider a table of field descriptors, each holding an id with a reader and a writer, so that both directions loop over one structure. It would remove the type mismatch as well, but the accessors do not share a shape: some take a trailing false, some take the flags argument i as well, and the array and account readers need a CREATOR. Wrapping all that in objects costs more than it saves for one fixed message. Plain constants keep the switch and the direct calls, and they are legal case labels because they are compile-time constants.

Id 9 deserves a name too. The writer goes from 8 to 10, and the reader lists case 9 only to let it fall into default, where aAl_ skips the field. With only the used ids declared, 9 would look like a free slot in the list. UNUSED_ID records that the number is taken, and its label stays directly above default so the fall-through is unchanged. I leave default in the middle of the switch, since moving it would change nothing and only blur what this is about.

The numbers themselves must not move. They are the parcel format, and the other end of the parcel may well be a different build or a different process, so a changed id would break it even if this class stayed consistent with itself. I say that beside the constants, because a single definition also makes renumbering temptingly easy. A new field should take an id that has never been used.

Two inputs show that behaviour holds. For a request whose MediaBrowserCompatSearchResultReceiver is 7, the writer today calls aAB_ with id 13 and value 7, and the reader's case 13 puts 7 into i4. With the constants the call receives FOURTH_INT_ID, which is 13, and the label FOURTH_INT_ID assigns the same 7 to i4. For a parcel that carries an extra field with id 16, no label matches either way, so default hands the header to aAl_ and the loop goes on. A field with id 9 ends up at the same skip.

The comments need care, because leaving numbers in them would keep the duplicate list alive. The class comment drops its type list and points at the constants, while still saying that each side must pick the accessor for the type, which the constants cannot enforce. The remarks about the create() value, about the skipped id and about the two Feature arrays use the names instead of 15, 9, 10 and 11. The Feature remark keeps its substance: when either array is absent, that variable still refers to the shared GetServiceRequest.invoke array.

The comment above the constructor call is a separate matter, because it is false. It says argument order differs from id order, citing the account before the two Feature arrays. But the account is id 8 and the arrays are 10 and 11, so that is id order, and the rest of the call follows suit: the three ints, str, binder, scopes, bundle, account, both arrays, z, i4, z2 and str2. Somebody trusting the comment could rearrange a correct call. I reword it to say that the arguments follow id order with UNUSED_ID left out.

Nothing outside the class should notice. The constants are private, writeFavorite and createFromParcel keep their signatures, and the order of the write calls is the same, so the parcel contents are the same too. No import is needed, as the constants are plain ints.

A test should pin the format, not the names. I would write a request with distinct values in all four ints, different strings and the two flags set differently, then walk the headers and expect ids 1 to 8 and 10 to 15 in that order. A round trip should return each value in its own slot, which catches swapped ints or flags. A third case should add fields with ids 9 and 16 and expect the other values to come through untouched. The expected ids in such a test should be literal numbers, so that a renumbered constant fails it.

@@ -2,9 +2,8 @@
  * Parcelable.Creator for GetServiceRequest that writes and reads it as a list of fields, each
  * tagged with a numeric id. writeFavorite brackets the fields between aAp_, which returns a start
  * position, and aAq_, which is given that position. createFromParcel reads headers up to the end
- * position and dispatches on each id. Both sides must agree on every id and type: 1–3 and 13 are
- * ints, 4 and 15 strings, 5 a binder, 6, 10 and 11 arrays, 7 a bundle, 8 an account, 12 and 14
- * booleans.
+ * position and dispatches on each id. Both sides take the ids from the constants below. Each
+ * constant is named after the type of its field, and both sides must use the accessor for that type.
  */
 package o;
 
@@ -18,25 +17,44 @@
 import com.google.android.gms.common.api.Scope;
 
 public final class FavoriteCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids in ascending order, shared by writeFavorite and createFromParcel. The numbers are the
+    // parcel format: never change or reuse one, and give a new field an id that was never used.
+    private static final int FIRST_INT_ID = 1;
+    private static final int SECOND_INT_ID = 2;
+    private static final int THIRD_INT_ID = 3;
+    private static final int FIRST_STRING_ID = 4;
+    private static final int BINDER_ID = 5;
+    private static final int SCOPES_ID = 6;
+    private static final int BUNDLE_ID = 7;
+    private static final int ACCOUNT_ID = 8;
+    // Never written, and skipped when read.
+    private static final int UNUSED_ID = 9;
+    private static final int FIRST_FEATURES_ID = 10;
+    private static final int SECOND_FEATURES_ID = 11;
+    private static final int FIRST_FLAG_ID = 12;
+    private static final int FOURTH_INT_ID = 13;
+    private static final int SECOND_FLAG_ID = 14;
+    private static final int SECOND_STRING_ID = 15;
+
     static void writeFavorite(GetServiceRequest favorite, Parcel parcel, int i) {
         // The position returned here must be handed to aAq_ after the last field is written.
         int start = setGeofenceDistanceMeters.aAp_(parcel);
-        setGeofenceDistanceMeters.aAB_(parcel, 1, favorite.valueOf);
-        setGeofenceDistanceMeters.aAB_(parcel, 2, favorite.values_4);
-        setGeofenceDistanceMeters.aAB_(parcel, 3, favorite.create);
-        setGeofenceDistanceMeters.aAJ_(parcel, 4, favorite.IconCompatParcelizer, false);
-        setGeofenceDistanceMeters.aAA_(parcel, 5, favorite.RemoteActionCompatParcelizer, false);
-        setGeofenceDistanceMeters.aAM_(parcel, 6, favorite.write, i, false);
-        setGeofenceDistanceMeters.aAt_(parcel, 7, favorite.MediaBrowserCompatCustomActionResultReceiver, false);
-        setGeofenceDistanceMeters.aAH_(parcel, 8, favorite.read, i, false);
-        setGeofenceDistanceMeters.aAM_(parcel, 10, favorite.MediaBrowserCompatMediaItem, i, false);
-        setGeofenceDistanceMeters.aAM_(parcel, 11, favorite.MediaBrowserCompatItemReceiver, i, false);
-        setGeofenceDistanceMeters.aAr_(parcel, 12, favorite.MediaDescriptionCompat);
-        setGeofenceDistanceMeters.aAB_(parcel, 13, favorite.MediaBrowserCompatSearchResultReceiver);
-        setGeofenceDistanceMeters.aAr_(parcel, 14, favorite.MediaMetadataCompat);
-        // Id 15 comes from the create() method rather than a field, and is read back as str2, the
+        setGeofenceDistanceMeters.aAB_(parcel, FIRST_INT_ID, favorite.valueOf);
+        setGeofenceDistanceMeters.aAB_(parcel, SECOND_INT_ID, favorite.values_4);
+        setGeofenceDistanceMeters.aAB_(parcel, THIRD_INT_ID, favorite.create);
+        setGeofenceDistanceMeters.aAJ_(parcel, FIRST_STRING_ID, favorite.IconCompatParcelizer, false);
+        setGeofenceDistanceMeters.aAA_(parcel, BINDER_ID, favorite.RemoteActionCompatParcelizer, false);
+        setGeofenceDistanceMeters.aAM_(parcel, SCOPES_ID, favorite.write, i, false);
+        setGeofenceDistanceMeters.aAt_(parcel, BUNDLE_ID, favorite.MediaBrowserCompatCustomActionResultReceiver, false);
+        setGeofenceDistanceMeters.aAH_(parcel, ACCOUNT_ID, favorite.read, i, false);
+        setGeofenceDistanceMeters.aAM_(parcel, FIRST_FEATURES_ID, favorite.MediaBrowserCompatMediaItem, i, false);
+        setGeofenceDistanceMeters.aAM_(parcel, SECOND_FEATURES_ID, favorite.MediaBrowserCompatItemReceiver, i, false);
+        setGeofenceDistanceMeters.aAr_(parcel, FIRST_FLAG_ID, favorite.MediaDescriptionCompat);
+        setGeofenceDistanceMeters.aAB_(parcel, FOURTH_INT_ID, favorite.MediaBrowserCompatSearchResultReceiver);
+        setGeofenceDistanceMeters.aAr_(parcel, SECOND_FLAG_ID, favorite.MediaMetadataCompat);
+        // This value comes from the create() method rather than a field, and is read back as str2, the
         // constructor's last argument.
-        setGeofenceDistanceMeters.aAJ_(parcel, 15, favorite.create(), false);
+        setGeofenceDistanceMeters.aAJ_(parcel, SECOND_STRING_ID, favorite.create(), false);
         setGeofenceDistanceMeters.aAq_(parcel, start);
     }
 
@@ -54,8 +72,8 @@
         Scope[] scopes = GetServiceRequest.invokeSuspend;
         Bundle bundle = new Bundle();
         Feature[] firstOperatorIds = GetServiceRequest.invoke;
-        // Both Feature arrays start as the same static array, so an absent id 10 or 11 leaves that
-        // shared array, not a copy.
+        // Both Feature arrays start as the same static array, so an absent FIRST_FEATURES_ID or
+        // SECOND_FEATURES_ID leaves that shared array, not a copy.
         Feature[] secondOperatorIds = firstOperatorIds;
         Account account = null;
         String str2 = null;
@@ -67,52 +85,52 @@
             // The id is taken from the header, and each reader is given the header to consume that
             // field's value.
             switch (setGeoLocation.valueOf(header)) {
-                case 1:
+                case FIRST_INT_ID:
                     i = setGeoLocation.aAf_(parcel, header);
                     break;
-                case 2:
+                case SECOND_INT_ID:
                     i2 = setGeoLocation.aAf_(parcel, header);
                     break;
-                case 3:
+                case THIRD_INT_ID:
                     i3 = setGeoLocation.aAf_(parcel, header);
                     break;
-                case 4:
+                case FIRST_STRING_ID:
                     str = setGeoLocation.azQ_(parcel, header);
                     break;
-                case 5:
+                case BINDER_ID:
                     binder = setGeoLocation.aAe_(parcel, header);
                     break;
-                case 6:
+                case SCOPES_ID:
                     scopes = setGeoLocation.azT_(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case BUNDLE_ID:
                     bundle = setGeoLocation.azL_(parcel, header);
                     break;
-                case 8:
+                case ACCOUNT_ID:
                     account = setGeoLocation.azP_(parcel, header, Account.CREATOR);
                     break;
-                case 9:
-                // Id 9 and unknown ids are skipped with aAl_, so their variables keep their
+                case UNUSED_ID:
+                // UNUSED_ID and unknown ids are skipped with aAl_, so the variables keep their
                 // defaults and newer parcels with extra fields still decode.
                 default:
                     setGeoLocation.aAl_(parcel, header);
                     break;
-                case 10:
+                case FIRST_FEATURES_ID:
                     firstOperatorIds = setGeoLocation.azT_(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case SECOND_FEATURES_ID:
                     secondOperatorIds = setGeoLocation.azT_(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIRST_FLAG_ID:
                     z = setGeoLocation.azW_(parcel, header);
                     break;
-                case 13:
+                case FOURTH_INT_ID:
                     i4 = setGeoLocation.aAf_(parcel, header);
                     break;
-                case 14:
+                case SECOND_FLAG_ID:
                     z2 = setGeoLocation.azW_(parcel, header);
                     break;
-                case 15:
+                case SECOND_STRING_ID:
                     str2 = setGeoLocation.azQ_(parcel, header);
                     break;
             }
@@ -120,8 +138,8 @@
         // azV_ is called with end once the loop stops, which happens as soon as dataPosition
         // reaches end.
         setGeoLocation.azV_(parcel, end);
-        // Argument order differs from id order: the account (id 8) comes before the two Feature
-        // arrays (ids 10 and 11).
+        // The arguments follow id order, from FIRST_INT_ID to SECOND_STRING_ID, with UNUSED_ID left
+        // out.
         return new GetServiceRequest(i, i2, i3, str, binder, scopes, bundle, account, firstOperatorIds, secondOperatorIds, z, i4, z2, str2);
     }
 
